The order payment screen always starts with the WeChat method selected, even for someone who paid by balance or Alipay last time. Picking deposit or full payment afterwards also silently switches the method back to WeChat, so a user who tapped Alipay first and then chose an option ends up in the WeChat flow on confirm. The screen should start with the method the user last confirmed a payment with. Picking an option, or leaving the pay-at-store state, should keep the method the user tapped. Nothing sent to the server should change.

Today the method choice lives only in `zhifutype`, which starts at 0. Each of the weixin, zhifubao and yue rows in `onClick` sets it to 0, 1 or 2 and moves the `zc_selected_32` mark to its own image. Nothing remembers that choice beyond the life of the activity, so every order opens on method 0 no matter how the user paid before.

The second half of the problem is in `feidaodian`. Both radio buttons in `showzhifu` call it after setting `paytype`. It unconditionally marks weixin as selected and writes `zhifutype = 0`, and its own comment says so. A user who taps the zhifubao row and then opens the option popup to choose 全额支付 has their method quietly replaced. The confirm switch then calls `weixin()` instead of `zhifubao()`. The `ll_zhifu` block is also made visible from those option handlers, which suggests choosing an option is part of the normal path. That makes the reset hard to avoid.

So I need two things. The first is a method preference that outlives the screen and is read when the screen starts. The second is an in-memory "method the user wants" that `feidaodian` restores instead of the hard-coded 0. `daodian` writes -1 into `zhifutype`, so `zhifutype` itself cannot carry that information across the -1 state. A separate field is needed. I am calling it `preferredType`. It starts from the stored value, and every accepted tap on a method row updates it. `feidaodian` then selects it.

For storage I use `PreferencesUtils`, which the file already uses with `getString(this, "token")` and `putString(..., "balance", ...)`. Only the string form is in use here, so I store the code as "0", "1" or "2" under a new key held in a constant after `fapiaoid`. This key is local to the device and no server reads it. The payment requests still send exactly the same `payType`, `payOption`, coupon and invoice fields as before.

When to persist is a real choice. The weixin path has no callback in this file; it hands off to `WXPayHttp` after copying state into `Data`. Waiting for a success result would therefore only work for balance and Alipay. I persist at confirm time instead, just before the switch that dispatches to `weixin`, `zhifubao` or `zhifu`, and only when `zhifutype` is 0 to 2. In the -1 state the confirm only writes "到店支付" onto the order and no case matches, so storing nothing there is right. A pay-at-store order should not erase the user's normal method. Storing on a mere row tap would be too eager, because a user who pokes at a row and leaves has not "paid that way".

The mark handling is duplicated across the three row cases and `feidaodian`. I pull it into one `selectMethod(int)`. It sets `zhifutype` and gives `zc_selected_32` to the image matching the code and `zc_uncheck_32` to the others. The row cases keep their existing -1 guard and toast, and otherwise set `preferredType` and call `selectMethod`. `feidaodian` keeps its swap of the large icons back to their coloured drawables, then calls `selectMethod(preferredType)`.

One small visible difference: `feidaodian` used not to touch `imgyinlian`, while `selectMethod` always clears it. The row cases already cleared it, and nothing in this screen ever marks yinlian as selected, so clearing it there is consistent rather than a new behaviour. The yinlian row itself still has no case in `onClick`, and I leave that alone. It would need a payment type the server understands, and that is not part of this task.

Reading the preference needs care because stored data can be anything. The helper returns 0 for a missing or empty value, a non-numeric value, or a number outside 0 to 2. It catches `NumberFormatException` and prints it, which matches how the file treats parse failures elsewhere. Falling back to 0 keeps first-run behaviour identical to today: weixin selected and `zhifutype` 0.

In `init` I apply the stored method after `dingDanInfo()`. By then the views are bound, because `onCreate` calls `ButterKnife.bind` before `init`, so setting image resources is safe. The order of the two calls does not matter for correctness. Putting it last just keeps `dingDanInfo` focused on the order fields. `daodian` is reached from outside, probably through `Data.dingdanzhifu`, and can only run once the screen exists. So the -1 state still overrides whatever `init` chose, and the row guards still reject taps while it lasts.

Concrete cases. Suppose the stored value is "2" from an earlier balance payment. Today the screen opens with the weixin mark and `zhifutype` 0. If the user picks 全额支付, `feidaodian` leaves it at 0 and confirm goes to `weixin()`. With the change, `init` marks yue and sets `zhifutype` 2. Picking 全额支付 keeps 2, and confirm calls `zhifu()`, which posts payType "Balance" with payOption "fullPay".

Second case, with no stored value. The user taps the zhifubao row and then picks 定金支付. Today `zhifutype` ends at 0 and confirm starts the WeChat flow. With the change, `preferredType` becomes 1 on the tap, `feidaodian` reselects 1, confirm stores "1" and calls `zhifubao()`. The next order opens with zhifubao marked.

Round trip through the -1 state: the user has method 1, `daodian` runs, and `zhifutype` becomes -1 while `preferredType` stays 1. Choosing an option calls `feidaodian`, which returns to 1 rather than 0. If the user confirms while still in -1, nothing is written, so the stored preference survives the pay-at-store order.

Comments that become false have to be fixed. The doc on `feidaodian` says it selects method 0 and resets earlier choices. The comment in the deposit handler says "feidaodian then resets the method to 0". The doc on `zhifutype` should mention that `init` replaces its starting 0. The row-case comment should say the tap also records the preferred method.

For tests I would pin down several things. Reading the preference must give 0 for null, "", "abc", "-1" and "3", and 0, 1, 2 for the matching strings. Confirming with method 2 must store "2", while confirming in the -1 state must leave the stored value untouched. After tapping a row and then either option button, `zhifutype` must equal the tapped code and only that row's image may carry the selected drawable. A round trip through `daodian` and `feidaodian` must come back to the previously tapped method.

@@ -146,8 +146,9 @@
      */
     final int FAPIAO = 1;
     /**
-     * Method code: 0, 1 or 2 selects the branch taken on confirm. The value -1 is set only by
-     * daodian and makes method taps and the coupon row show a toast instead.
+     * Method code: 0, 1 or 2 selects the branch taken on confirm; init replaces the starting 0 with
+     * the stored method. The value -1 is set only by daodian and makes method taps and the coupon
+     * row show a toast instead.
      */
     int zhifutype = 0;
     /**
@@ -169,6 +170,16 @@
      * stays null if neither happens.
      */
     String fapiaoid;
+    /**
+     * Preference key under which the method code of the last confirmed payment is kept as "0",
+     * "1" or "2".
+     */
+    final String LAST_ZHIFUTYPE = "lastZhifutype";
+    /**
+     * Method that feidaodian restores. Starts from the stored preference and follows every method
+     * row the user taps, so leaving the -1 state or picking an option keeps the user's choice.
+     */
+    int preferredType = 0;
 
 
     /**
@@ -201,6 +212,9 @@
         // getter.
         dingdaninfo = (DingDanList.RowsBean) getIntent().getSerializableExtra("info");
         dingDanInfo();
+        // Opens on the method of the last confirmed payment, or method 0 if none is stored.
+        preferredType = readStoredType();
+        selectMethod(preferredType);
     }
 
 
@@ -285,6 +299,11 @@
                 }
                 // Example: after tapping the yue row zhifutype is 2, so zhifu posts payType
                 // "Balance". Codes 0 and 1 take the separate weixin and zhifubao flows instead.
+                // Only real methods are remembered; confirming in the -1 state leaves the stored
+                // choice alone.
+                if (zhifutype >= 0 && zhifutype <= 2) {
+                    PreferencesUtils.putString(this, LAST_ZHIFUTYPE, String.valueOf(zhifutype));
+                }
                 switch (zhifutype) {
                     case 0:
                         weixin();
@@ -299,37 +318,28 @@
                 break;
             case R.id.ll_zhifu_weixin:
                 // Each method row is ignored while zhifutype is -1. Otherwise it records its code
-                // and moves the selected mark to its own image.
+                // as the current and preferred method and moves the selected mark to its own image.
                 if (zhifutype == -1) {
                     showToast("您选择的到店付款");
                 } else {
-                    zhifutype = 0;
-                    imgWeixin.setImageResource(R.drawable.zc_selected_32);
-                    imgZhifubao.setImageResource(R.drawable.zc_uncheck_32);
-                    imgyinlian.setImageResource(R.drawable.zc_uncheck_32);
-                    imgYue.setImageResource(R.drawable.zc_uncheck_32);
+                    preferredType = 0;
+                    selectMethod(0);
                 }
                 break;
             case R.id.ll_zhifu_zhifubao:
                 if (zhifutype == -1) {
                     showToast("您选择的到店付款");
                 } else {
-                    zhifutype = 1;
-                    imgWeixin.setImageResource(R.drawable.zc_uncheck_32);
-                    imgZhifubao.setImageResource(R.drawable.zc_selected_32);
-                    imgYue.setImageResource(R.drawable.zc_uncheck_32);
-                    imgyinlian.setImageResource(R.drawable.zc_uncheck_32);
+                    preferredType = 1;
+                    selectMethod(1);
                 }
                 break;
             case R.id.ll_zhifu_yue:
                 if (zhifutype == -1) {
                     showToast("您选择的到店付款");
                 } else {
-                    zhifutype = 2;
-                    imgWeixin.setImageResource(R.drawable.zc_uncheck_32);
-                    imgZhifubao.setImageResource(R.drawable.zc_uncheck_32);
-                    imgYue.setImageResource(R.drawable.zc_selected_32);
-                    imgyinlian.setImageResource(R.drawable.zc_uncheck_32);
+                    preferredType = 2;
+                    selectMethod(2);
                 }
                 break;
         }
@@ -515,19 +525,48 @@
     }
 
     /**
-     * Leaves the -1 state and selects method 0, its mark included. Both options in showzhifu call
-     * it, so choosing an option also resets any earlier method choice to 0.
+     * Leaves the -1 state and selects preferredType, its mark included. Both options in showzhifu
+     * call it, so choosing an option keeps the method the user tapped last, or the stored one.
      */
     public void feidaodian() {
-        imgWeixin.setImageResource(R.drawable.zc_selected_32);
-        imgZhifubao.setImageResource(R.drawable.zc_uncheck_32);
-        imgYue.setImageResource(R.drawable.zc_uncheck_32);
         imgWeixinp.setImageResource(R.drawable.zhifu_wx_72);
         imgZhifubaop.setImageResource(R.drawable.zhifu_zfb_72);
         imgYuep.setImageResource(R.drawable.zhifu_ye_72);
         imgyinlianp.setImageResource(R.drawable.zhifu_yhk_72);
         img_pyh.setImageResource(R.drawable.zhifu_yh_72);
-        zhifutype = 0;
+        selectMethod(preferredType);
+    }
+
+    /**
+     * Makes type the current method and moves the selected mark to its image; the other marks,
+     * yinlian included, are cleared.
+     */
+    private void selectMethod(int type) {
+        zhifutype = type;
+        imgWeixin.setImageResource(type == 0 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+        imgZhifubao.setImageResource(type == 1 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+        imgYue.setImageResource(type == 2 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+        imgyinlian.setImageResource(R.drawable.zc_uncheck_32);
+    }
+
+    /**
+     * Reads the method stored by the last confirm. A missing, unreadable or out-of-range value
+     * gives 0, the method the screen used before anything was stored.
+     */
+    private int readStoredType() {
+        String stored = PreferencesUtils.getString(this, LAST_ZHIFUTYPE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(stored);
+            if (type >= 0 && type <= 2) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -616,7 +655,7 @@
             @Override
             public void onClick(View v) {
                 // Example: with getAdvanceRend "100", the amount reads "¥100" and payOption
-                // becomes "depoPay". feidaodian then resets the method to 0.
+                // becomes "depoPay". feidaodian then reselects preferredType.
                 paytype = "depoPay";
                 tvDingdanzhifuZhumoney.setVisibility(View.VISIBLE);
                 tvDingdanzhifuZhumoney.setText("注：每天每辆车定金50元，不限车型。");
